Users with account type 1 see the wallet and pick-list rows on the "我的" page looking exactly like the others, and only find out they have no access after tapping and getting a toast. Those two rows should look visibly unavailable for such accounts from the start.

Today onCreateView binds the views, hides leftIcon and fills tvName, but it does nothing to tvSao or tvTi. The only sign of the restriction comes in onViewClicked. There the tv_sao and tv_ti cases each check `comApplication.getType() != 1` and show "暂无权限！" when the check fails. So a type-1 account sees two rows that look usable, taps one, and only then learns it is blocked. The rule "type 1 may not open these screens" is also written out twice as a bare comparison.

I want to dim both rows when the view is created for a restricted account. I will keep them clickable, so a tap still explains itself with the same toast. I considered disabling the rows or hiding them. Disabling would drop the toast, which is the only explanation the user gets. Hiding them would change the layout for one account type. Lowering the alpha on tvSao and tvTi keeps the rows in place and keeps today's click behaviour unchanged.

To keep the dimming and the click check from drifting apart, I will move the comparison into a small private isRestricted() helper. Both onCreateView and the two cases in onViewClicked will use it. The cases become `!isRestricted()`, which is the same condition as `getType() != 1`, so the toast and startActivity paths keep their order. The helper reads comApplication, so the dimming has to come after comApplication is assigned in onCreateView. I will put it just before `return view`. For the dimming, the type is read only when the view is created. If it could change while the page is showing, the dimming would only catch up when the view is rebuilt, but the click check still reads the current value every time.

Take a type-1 account. Today both rows draw at full opacity and a tap shows "暂无权限！". With the change they draw at alpha 0.4 and a tap shows the same toast. With a type-2 account, nothing changes: full opacity, and tapping tv_sao opens MyWalletActivity. A test should check the alpha of both rows for type 1 and for some other type, and that the click outcomes match the current behaviour.

@@ -53,8 +53,20 @@
         leftIcon.setVisibility(View.GONE);
         click();
         tvName.setText(comApplication.getLogin().getName());
+        // Dim the rows this account may not open; taps still show the no-permission toast.
+        if (isRestricted()) {
+            tvSao.setAlpha(0.4f);
+            tvTi.setAlpha(0.4f);
+        }
 
         return view;
+    }
+
+    /**
+     * Account type 1 may not open the wallet or pick-list screens.
+     */
+    private boolean isRestricted() {
+        return comApplication.getType() == 1;
     }
 
     @Override
@@ -80,7 +92,7 @@
         switch (view.getId()) {
             case R.id.tv_sao:
                 // Account type 1 is refused with a toast; any other type opens the screen.
-                if (comApplication.getType() != 1) {
+                if (!isRestricted()) {
                     intent.setClass(getActivity(), MyWalletActivity.class);
                     startActivity(intent);
                 } else {
@@ -88,7 +100,7 @@
                 }
                 break;
             case R.id.tv_ti:
-                if (comApplication.getType() != 1) {
+                if (!isRestricted()) {
                     intent.setClass(getActivity(), PickListActivity.class);
                     startActivity(intent);
                 } else {
